The join request screen goes stale when the user leaves it and comes back. It keeps the requests it held when first opened: ones that arrived meanwhile are missing, ones settled elsewhere still have a row, and the new-request sign stays on although the user is looking at the screen. Coming back should show the current requests for the current club, clear the sign, and leave the user at roughly the same scroll position. A request that arrives while the list is being filled should not have its sign wiped. Opening the screen for the first time should look as it does now.

The list is filled in exactly one place, initListeners. It reads the current club into clubService, makes the adapter, copies FriendManager's members, hands the zero-ranking ones to adapter.setFriends, attaches the adapter and calls setAddSign(false). That is set-up code, which the base class probably runs once while the activity is being created. Android keeps the activity when another screen covers it or the display goes off, so coming back runs none of this again and the snapshot from the first opening stays up.

Take members A with ranking 0, B with ranking 2 and C with ranking 0. On opening, the list shows A and C and the sign is off. The user goes to another screen; meanwhile A is given ranking 1, D arrives with ranking 0, and the sign is presumably raised for D. On return the present lines still show A and C, with the sign on and D nowhere to be seen. With the refresh, the return shows C and D and turns the sign off, because D is now on screen.

I put the filling into one method, showRequests, and call it from initListeners and from onRestart. onRestart fits better than onResume or onStart, since those also run on the first opening and would fill the list twice. It runs only after the activity has been stopped, so the adapter and the list view exist by then. The limit is that a request arriving while the screen stays in front still waits for the next return. Live updates would need some notification from FriendManager, and that is a larger piece of work.

The adapter itself has to remain the same object. AddMemberClickListener and MemberItemClickListener are both constructed with this activity, and the former reads adapter from it, so I keep making it once in initListeners and only give it new rows. clubService moves into the refresh, because the add and delete listeners send its id. If the current club changed while the screen was away, fresh rows next to the old id would send requests to the wrong club. The click listener is now constructed slightly before clubService is first set. It probably reads the field on the click, as it must for adapter, which is not assigned at that moment either, but this is worth checking.

The order of clearing the sign matters too. Today setAddSign(false) comes last, after the members have been copied. If requests are delivered on another thread, one landing between the copy and the clear is neither in the list nor signalled. Clearing first turns that around: a request that lands in the middle either makes it into the copy or leaves its sign on. At worst the sign is lit for a row already shown, which is the harmless mistake.

After setFriends I attach the adapter to the list again instead of relying on setFriends to notify the view, which I have not confirmed. Attaching makes the ListView re-read its row count, but it also goes back to the top. So onRestart notes the first visible position and that row's offset beforehand and restores them with setSelectionFromTop. With position 5 and eight rows after the refresh, the list returns to row 5. With only three rows left, 5 is not below the count, so it stays at the top. An empty list has no first child, and the offset is then 0.

One thing outside this class needs checking. If accepting or refusing a request only takes the row out of the adapter and does not update FriendManager's members, that row would come back on return, just as it presumably does today when the screen is reopened. A reply to an add call that finishes after a refresh should likewise not rely on an old row position.

A test should open the screen with A, B and C, change the members as above, take the activity through stop and restart, and expect C and D, the sign off and clubService equal to the new current club. It should also pin that the adapter is the same instance, that the scroll position survives, and that a list which has become shorter or empty is handled.

@@ -1,7 +1,8 @@
 /*
  * Lists club join requests: users whose ranking is zero, copied from FriendManager's members.
- * initViews binds the views, initListeners fills the list and clears the add sign, and loadData
- * wires the back button and the row tap and long-press listeners. Each row's button goes to
+ * initViews binds the views, initListeners makes the adapter and fills the list, and loadData
+ * wires the back button and the row tap and long-press listeners. Coming back to the screen fills
+ * the list again. Each fill also clears the add sign. Each row's button goes to
  * AddMemberClickListener, which reads adapter and clubService from this activity.
  */
 package com.zebra.ichess.social.club.member;
@@ -41,7 +42,8 @@
 
 
     /**
-     * Set to the current club in initListeners. The add and delete listeners send its id.
+     * Set to the current club each time the list is filled. The add and delete listeners send
+     * its id.
      */
     ClubInfo clubService;
 
@@ -63,9 +65,17 @@
     @Override
     protected void initListeners() {
         titleView.setText("加入申请");
+        adapter = new MemberAdapter(this, new AddMemberClickListener(this));
+        showRequests();
+    }
+
+    /**
+     * Fills the list with the join requests as they stand now and clears the add sign.
+     */
+    private void showRequests() {
+        // Cleared before the members are read, so a request that arrives in between keeps its sign.
+        FriendManager.getInstance().setAddSign(false);
         clubService = ClubManager.getInstance().getCurrentClub();
-
-        adapter = new MemberAdapter(this, new AddMemberClickListener(this));
 
         // Works on a copy, so the removals leave FriendManager's own list intact.
         List friends = new ArrayList(FriendManager.getInstance().getMembers());
@@ -77,9 +87,24 @@
             }
         }
         adapter.setFriends(friends);
+        // Attaching the adapter again makes the list read the new rows.
         list.setAdapter(adapter);
+    }
 
-        FriendManager.getInstance().setAddSign(false);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have come in or been settled while another screen was in front.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+        showRequests();
+
+        // showRequests leaves the list at the top, so go back to where the user was.
+        if (position < list.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
